Text runs drawn into equal slots always sit in the exact centre of their slot, both across and down. A caller who wants labels lined up with the left or right edge of each slot, or resting on the top or bottom of the draw area, has no way to ask for it. Let callers choose the horizontal and vertical placement when they build the text-drawing form, including positions between the edges and the centre. Reject placements outside the slot range with an IllegalArgumentException. Existing construction calls must keep compiling and keep drawing centred text.

The drawing form of this class takes three things: a scale, a list of runs and the font cache holder. Nothing among them says where a run goes inside its slot. The position is settled in the drawing loop, where the horizontal offset is the slot width minus the text width, divided by 2.0f, and the vertical offset is the draw height minus the text height, also divided by 2.0f. Those two literal divisors are the whole placement policy, so centring is the only result a caller can get, whatever the labels are for.

Centring suits short labels under evenly spaced marks, but it is a poor fit when labels should share an edge with something else. With runs of different widths, a centred row gives every label a different left offset in its slot. The same goes for height: a caller who wants the text on the bottom of the area can only shrink the area handed to the drawer, which moves the problem elsewhere.

The spare space is already computed in both directions, and the division by two merely says that half of it goes in front of the text. So the natural generalisation is to let the caller state that share. A horizontal share of 0 puts the text at the slot's left edge, 0.5 centres it and 1 puts it at the right edge. The vertical share works the same way from top to bottom. Everything after the two offsets, namely adding the index times the slot width and turning the results into raw float bits, stays as it is.

I considered named choices such as start, centre and end, encoded as an int or an enum. That needs a branch for each direction in the loop and still cannot express a position slightly off centre, whereas a float is one multiplication and covers all three named cases. Another tempting route is a further value of the kind byte, but kind says which job the object does, and mixing placement into it would muddy that. Two float fields keep the concerns apart.

Take a slot width of 100, a text width of 40 and index 2. Today the offset is (100 - 40) / 2 = 30, and adding 200 gives x = 230. With a share of 0.5 the offset is 60 * 0.5 = 30, so x is again 230. With a share of 1 it is 60 and x is 260, which puts the text's right edge at 300, exactly where that slot ends. With 0 the text starts at 200. For a draw height of 50 and a text height of 20, y is 15 today and at 0.5, 0 at the top and 30 at the bottom.

Existing callers matter most here. The three-argument constructor for drawing keeps its signature and passes 0.5 for both shares to the new five-argument one. Multiplying a float by 0.5f gives the same value as dividing it by 2.0f, since both only scale by a power of two, so centred drawing does not shift even by a rounding step. The constructor for the action entries also has to set the new final fields; it gives them 0.5 too, and the field comments say that this kind does not read them.

A run wider than its slot deserves a thought. With text 120 wide in a slot of 100, the spare width is -20, and today the run starts 10 before the slot and ends 10 after it. The same formula still behaves sensibly with the other shares: at 0 the run starts on the left edge and spills 20 to the right, and at 1 it ends on the right edge and spills 20 to the left. The chosen edge holds in each case, so I see no need for clamping.

Values outside 0 to 1 are different. A share of 2 would push an ordinary run into the neighbouring slot, and NaN would turn the coordinates into NaN, which is hard to trace from a blank drawing. I prefer to refuse both in the constructor, where the wrong value is passed in, with an IllegalArgumentException that names the argument and its value. Writing the check as a negated range test catches NaN without a separate condition. Only the new constructor can trigger it, because the old one always passes 0.5.

Left and right here are physical sides, not reading-order sides. The index times the slot width already lays slots out from the left, so a mirrored meaning for the share alone would be inconsistent. A caller with right-to-left labels can pass 1.

Tests should pin down x and y for the example above at shares 0, 0.5 and 1, with the two directions set to different values so that a swap would show. One case should compare the three-argument constructor with an explicit 0.5 and 0.5, one should use the over-wide run, and a few should confirm that -0.1, 1.1 and NaN are refused for each argument while 0 and 1 are accepted. The comments that promise centring or describe which constructor sets which kind also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * a list of action entries and registers each on an ActionBarHost. Keyed entries have an id
  * recorded in the host's pending ActionSet before being added, and plain entries get a handler
  * built from the scale and font cache. Kind 1 draws a list of TextSpan runs into a DrawContext by
- * dividing the width into scale equal slots and centring each run's laid-out text in its slot.
+ * dividing the width into scale equal slots and placing each run's laid-out text in its slot by a
+ * horizontal and a vertical bias, which centre the text unless the caller chooses otherwise.
  * Layout results are memoised per string in the fontCache map, so a repeated string is laid out
  * once across all draws sharing that holder.
  */
@@ -14,23 +15,53 @@
 
 public final class TextRunDrawer implements Callback3 {
     /**
-     * Set to 0 by the (List, int, holder) constructor and 1 by the (int, List, holder) one; create
-     * sends kind 1 to its default branch.
+     * Set to 0 by the (List, int, holder) constructor and 1 by the two constructors that take the
+     * scale first; create sends kind 1 to its default branch.
      */
     public final byte kind;
     public final int scale;
     public final List runs;
     public final MapBuilderHolder fontCache;
+    /**
+     * Share of a slot's spare width left in front of a run: 0 puts the text at the slot's left
+     * edge, 0.5 centres it and 1 puts it at the right edge. Kind 0 does not read it.
+     */
+    public final float horizontalBias;
+    /**
+     * Share of the spare draw height left above a run: 0 puts the text at the top, 0.5 centres it
+     * and 1 puts it at the bottom. Kind 0 does not read it.
+     */
+    public final float verticalBias;
 
     public TextRunDrawer(List items, int scale, MapBuilderHolder fontCache) {
         this.kind = (byte) 0;
+        this.horizontalBias = 0.5f;
+        this.verticalBias = 0.5f;
         this.runs = items;
         this.scale = scale;
         this.fontCache = fontCache;
     }
 
+    /** Draws each run centred in its slot, both across and down. */
     public TextRunDrawer(int scale, List runs, MapBuilderHolder fontCache) {
+        this(scale, runs, fontCache, 0.5f, 0.5f);
+    }
+
+    /**
+     * Draws each run at the given place in its slot. Both biases must lie between 0 and 1
+     * inclusive; anything else throws IllegalArgumentException.
+     */
+    public TextRunDrawer(int scale, List runs, MapBuilderHolder fontCache, float horizontalBias, float verticalBias) {
+        // The range tests are negated as a whole so that NaN is rejected too.
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f)) {
+            throw new IllegalArgumentException("horizontalBias must be between 0 and 1: " + horizontalBias);
+        }
+        if (!(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1: " + verticalBias);
+        }
         this.kind = (byte) 1;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
         this.scale = scale;
         this.runs = runs;
         this.fontCache = fontCache;
@@ -121,12 +152,15 @@
                     float f2 = (int) (targetSize >> 32);
                     float f3 = Float.intBitsToFloat((int) (drawContext.getSizePacked() & 0xFFFFFFFFL));
                     float f4 = (int) (targetSize & 0xFFFFFFFFL);
-                    // Center the run within its slot
-                    float f5 = (f - f2) / 2.0f;
-                    // Example: slot 100, text width 40 and index 2 give x = 30 + 200 = 230; a draw
-                    // height of 50 and a text height of 20 give y = 15.
+                    // The bias decides how much of the spare width goes in front of the run. A run
+                    // wider than its slot has negative spare width, so at bias 0 or 1 it keeps the
+                    // chosen edge and spills over the other one.
+                    float f5 = (f - f2) * this.horizontalBias;
+                    // Example: slot 100, text width 40 and index 2 give x = 30 + 200 = 230 at bias
+                    // 0.5 and 60 + 200 = 260 at bias 1; a draw height of 50 and a text height of 20
+                    // give y = 15 at bias 0.5 and 30 at bias 1.
                     float f6 = i2 * f;
-                    float f7 = (f3 - f4) / 2.0f;
+                    float f7 = (f3 - f4) * this.verticalBias;
                     long floatBits = Float.floatToRawIntBits(f7);
                     long floatBits2 = Float.floatToRawIntBits(f5 + f6);
                     long unspecified = ColorConstants.unspecified;
